Going back through the form pages leaves this screen in the wrong state. If the user opens a page with a "ccm" field and then backs out, posts from the earlier pages still fetch CCM charges, because that mark outlives the page that set it. The list also stays wherever it happens to be instead of returning to the spot the user left on the earlier page. Each pushed page should carry its own CCM mark and return position, and back press should restore both. A TVS form, which opens in its own fragment, should no longer mark posts from this screen as CCM.

Today the fragment keeps two unrelated pieces of navigation state. nextPageFormList is a plain list of form ids that grows when onFormDataResponse pushes a page and shrinks in isLatestFormRemoved. isCCM is a single Boolean that the push branch turns on when any field of the incoming form has a postKey and label both equal to "ccm", ignoring case. Only fetchInsurerListData ever turns it off. isLatestFormRemoved pops an id and calls removeLatestForm, and isCCM is never touched there. So the flag describes the whole history of pushes since the last fetch by form id, not the pages the user can still see.

The consequence is concrete. Say the first form is shown, the user posts and page A arrives with a "ccm" field, so isCCM becomes true and the list holds [A]. The user presses back. The list becomes [], removeLatestForm(false) runs, and isCCM is still true. When the user posts from the first form, onFormBuilderPostForm takes the isCCM branch and calls getCCMCharges, which sends a charges request and adds sessionId, even though no CCM page is on screen. The same stale value is read by the PAN dialog's proceed handler and by getCCMCharges itself.

The second gap is scroll position. The push branch sets scrollToTop to true, and the next non-empty rebuild scrolls to position 0 and clears the flag. On back press nothing sets any position, so the rebuilt list of the earlier page sits wherever the RecyclerView happens to be after the removed page's rows are swapped out. A user who had scrolled down a long form to reach a fetch button loses their place every time they come back.

Both problems have the same cause: state that belongs to a page is stored once for the whole fragment. I want to make the stack entries real page records. Each one holds the form id, whether that page has a "ccm" field, and the first visible adapter position and pixel offset of the page beneath it at the moment it was pushed. A small private static class inside the fragment does this. The list keeps its name, since it is private and nothing outside relies on it. Its element type changes from String to that record.

The CCM decision then becomes a query over the stack: true while any entry still on it is marked. I chose "any page on the stack" rather than "the top page only" on purpose. Today, once a CCM page is pushed, the flag survives deeper pushes of non-CCM pages. Keeping that holds the forward flow exactly as it is, and only the backward flow changes, which is the part that is wrong. The Boolean field goes away. Its three readers, in onFormBuilderPostForm, in the PAN dialog listener and in getCCMCharges, call the query instead. The CCM check itself moves into a helper that takes the Form, with the same postKey and label comparison as the old loop.

fetchInsurerListData needs care. It currently sets isCCM to false but leaves nextPageFormList alone. If the query read the stack without any adjustment, a fetch by id made while pages are pushed would suddenly leave CCM on, which is a regression. I could clear the stack on such a fetch, but that changes back-press behaviour in ways I have not checked against FormBuilder. setFormData probably replaces the form, but whether FormBuilder still keeps pages of its own has to be confirmed. So the fetch clears the ccm mark on every entry and leaves the entries in place. That matches today's reset without touching back navigation. It also drops any pending return position, since the form that gets rebuilt next is the fetched one, not the page beneath a popped one.

TVS forms are the one deliberate behaviour change. The old loop ran before the isTVSForm check, so a TVS form with a "ccm" field set isCCM even though it was never pushed and opens in its own fragment. After the user came back from that fragment, posts here would take the charges path. With the mark stored on pushed entries only, a TVS form no longer affects this fragment's posts. A side effect is that a TVS form's fields are no longer read here at all, so a null postKey on such a form no longer throws.

For scrolling, the push branch reads the LinearLayoutManager's first visible position and that row's decorated top minus the list's top padding. It does this before showCurrentFormData replaces the rows. This handler already dismisses dialogs and shows snackbars, so it probably runs on the main thread and reading views there is safe. If the layout manager is not a LinearLayoutManager, or nothing is visible, the entry stores NO_POSITION and an offset of 0, and no restore happens later. The push also clears any pending restore, because scrollToTop wins for the new page.

isLatestFormRemoved takes the removed record from List.remove and logs its form id. It sets scrollToTop to false, copies the record's return position and offset into two pending fields, and only then calls removeLatestForm. The order matters because FormBuilder probably rebuilds the list synchronously from removeLatestForm, and the rebuild has to see the pending values. Setting scrollToTop to false covers the case where the popped page had no rows and the top-scroll flag was still set. Without it, the page beneath would be thrown to the top.

The UI runnable in onFormBuilderInvalidateList keeps its first branch unchanged and adds a second one. When a position is pending and the adapter has items, it clamps the position to the last row, because the page beneath may come back shorter. It scrolls with scrollToPositionWithOffset, falls back to scrollToPosition for other layout managers, and then clears the pending position. With no items the pending value stays, which mirrors how scrollToTop waits for the first non-empty rebuild.

As a worked example of the scroll, suppose page A shows row 7 at the top, scrolled 40 pixels above the list edge, and the user pushes B. A's entry stores 7 and -40. On back today the list lands wherever B's scroll state leaves it. With the change the rebuild calls scrollToPositionWithOffset(7, -40). If A comes back with only 5 rows, the position is clamped to 4. For CCM the example above now ends differently: after backing out of A the stack is empty, the query returns false, and the post goes straight to showCmsSummary.

Comments that mention isCCM have to follow: the class header, the fetch comment, the PAN listener note and the getCCMCharges javadoc. The old remark on the check, that the mark "stays set until the next fetch by form id", now lives in the helper's and the record's comments in its corrected form.

Tests should pin down several cases. A push of a CCM page followed by back press leaves posts on the first form going to the summary. Two pushes where only the first is CCM keep the charges path until both are popped. A fetch by id clears the mark but keeps back press consuming. A TVS form with a "ccm" field does not set the mark. On the scroll side, a restore after back lands on the stored position and offset, it is clamped when the earlier page has fewer rows, and a new push still scrolls to the top.

@@ -3,10 +3,10 @@
  * fields, and shows those fields as rows in a RecyclerView. Background tasks run on a shared
  * executor and return their results as events on the Otto bus, which the @Subscribe methods
  * handle. Each handler closes the loading dialog before it updates FormBuilder. A post first goes
- * through the PAN amount check, then either fetches charges (when isCCM is set) or opens a summary
- * fragment once isAmountValidated passes. Fields such as showNewForm, isCCM, scrollToTop and
- * selectedSSAN carry state from a request to its response, and nextPageFormList tracks pages for
- * back navigation.
+ * through the PAN amount check, then either fetches charges (when a page on the stack is marked
+ * CCM) or opens a summary fragment once isAmountValidated passes. Fields such as showNewForm,
+ * scrollToTop and selectedSSAN carry state from a request to its response, and nextPageFormList
+ * tracks pages, their CCM marks and their return scroll spots for back navigation.
  */
 package com.garnerex.cms.fragment;
 
@@ -102,10 +102,12 @@
      */
     private boolean showNewForm = false;
     /**
-     * Stack of form ids, one for each page pushed on top of the first form. The first form and TVS
-     * forms are never pushed, so an empty list means back press is not consumed here.
-     */
-    private List<String> nextPageFormList = new ArrayList<>();
+     * Stack of pages pushed on top of the first form, newest last. Each entry keeps its form id,
+     * whether that page holds a "ccm" field, and where the list stood on the page beneath it when
+     * it was pushed. The first form and TVS forms are never pushed, so an empty list means back
+     * press is not consumed here.
+     */
+    private List<FormPage> nextPageFormList = new ArrayList<>();
     /**
      * Taken from the "form_builder_context_path" argument and passed to every task and every
      * summary bundle. It stays null when the arguments carry no "form_id".
@@ -113,16 +115,37 @@
     private String contextPath;
     /**
      * When true, the next list rebuild that has items scrolls to the top once and then clears the
-     * flag. It is set again whenever a new page is pushed.
+     * flag. It is set again whenever a new page is pushed, and cleared when a page is popped.
      */
     private boolean scrollToTop = true;
+    /**
+     * Adapter position and pixel offset to return to on the next list rebuild that has items,
+     * taken from the page that was just popped. NO_POSITION means nothing is pending.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
 
     private static final String INSURANCE_PAYMENT = "InsPymnt";
     /**
-     * Decides whether a post fetches charges before the summary is shown. It is reset on each
-     * fetch by form id and set when a new page holds a "ccm" field.
-     */
-    private Boolean isCCM = false;
+     * One pushed page. Whether a post fetches charges before the summary is shown follows these
+     * entries: it holds while any page still on the stack is marked CCM, so popping that page on
+     * back press ends it, and a fetch by form id clears the mark on every entry.
+     */
+    private static class FormPage {
+        private final String formId;
+        private boolean ccm;
+        /** First visible adapter position on the page beneath, when this page was pushed. */
+        private final int returnPosition;
+        /** Pixel offset of that row from the top of the list. */
+        private final int returnOffset;
+
+        FormPage(String formId, boolean ccm, int returnPosition, int returnOffset) {
+            this.formId = formId;
+            this.ccm = ccm;
+            this.returnPosition = returnPosition;
+            this.returnOffset = returnOffset;
+        }
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -168,7 +191,7 @@
         // or an error, and then nothing else runs. Otherwise CCM forms fetch charges first and the
         // rest go straight to the summary.
         if (!implementingPanFlow(hashMap, url)) {
-            if (isCCM) {
+            if (isCCMFlow()) {
                 getCCMCharges(hashMap, url);
             } else {
                 showCmsSummary(hashMap, url);
@@ -282,26 +305,31 @@
 
         } else {
             if (showNewForm) {
-                // A field marks the form as CCM only when its lowercased postKey equals its label
-                // and "ccm", ignoring case. For example, postKey "CCM" with label "ccm" sets
-                // isCCM, while postKey "ccm" with label "Amount" does not. Once set, it stays set
-                // until the next fetch by form id.
-                for (Field field : response.getFields()) {
-                    if (field.getPostKey().toLowerCase(Locale.ROOT).equalsIgnoreCase(field.getLabel())) {
-                        if (field.getPostKey().toLowerCase(Locale.ROOT).equalsIgnoreCase("ccm")) {
-                            isCCM = true;
-                        }
-                    }
-                }
                 // TVS forms open a separate fragment and are not pushed onto nextPageFormList, so
-                // this fragment's back handling does not count them.
+                // this fragment's back handling does not count them, and a "ccm" field on them
+                // does not mark posts made from this fragment's own pages.
                 if(response.isTVSForm()){
                     openTVSCustomFragment(response);
                 } else {
+                    // The list position is taken before the new page replaces the rows, so back
+                    // press can return to the same spot on the page beneath.
+                    int returnPosition = RecyclerView.NO_POSITION;
+                    int returnOffset = 0;
+                    RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+                    if (layoutManager instanceof LinearLayoutManager) {
+                        returnPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                        if (returnPosition != RecyclerView.NO_POSITION) {
+                            View firstVisible = layoutManager.findViewByPosition(returnPosition);
+                            if (firstVisible != null) {
+                                returnOffset = layoutManager.getDecoratedTop(firstVisible) - mRecyclerView.getPaddingTop();
+                            }
+                        }
+                    }
                     scrollToTop = true;
-                    // The id is pushed so that isLatestFormRemoved can pop this page on back
-                    // press.
-                    nextPageFormList.add(response.getFormId());
+                    pendingScrollPosition = RecyclerView.NO_POSITION;
+                    // The page is pushed so that isLatestFormRemoved can pop it, with its CCM mark
+                    // and return spot, on back press.
+                    nextPageFormList.add(new FormPage(response.getFormId(), hasCCMField(response), returnPosition, returnOffset));
                     mFormBuilder.showCurrentFormData(response, response.getType());
                 }
             } else {
@@ -435,13 +463,49 @@
     }
 
     /**
-     * Pops the newest page. With ids [A, B], B is removed and removeLatestForm(true) is called
+     * A field marks the form as CCM only when its lowercased postKey equals its label and "ccm",
+     * ignoring case. For example, postKey "CCM" with label "ccm" counts, while postKey "ccm" with
+     * label "Amount" does not.
+     */
+    private boolean hasCCMField(Form form) {
+        for (Field field : form.getFields()) {
+            if (field.getPostKey().toLowerCase(Locale.ROOT).equalsIgnoreCase(field.getLabel())
+                    && field.getPostKey().toLowerCase(Locale.ROOT).equalsIgnoreCase("ccm")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decides whether a post fetches charges before the summary is shown: true while any page on
+     * the stack holds a "ccm" field that no fetch by form id has cleared since it was pushed.
+     */
+    private boolean isCCMFlow() {
+        for (FormPage page : nextPageFormList) {
+            if (page.ccm) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pops the newest page. With pages [A, B], B is removed and removeLatestForm(true) is called
      * because pages remain. With [A], A is removed and false is passed. With [], nothing is
-     * removed and the method returns false.
+     * removed and the method returns false. The popped page's CCM mark goes with it, and the list
+     * returns to where it stood on the page beneath when the popped page was pushed.
      */
     public boolean isLatestFormRemoved() {
         if (nextPageFormList.size() > 0) {
-            nextPageFormList.remove(nextPageFormList.size() - 1);
+            FormPage removed = nextPageFormList.remove(nextPageFormList.size() - 1);
+            LogUtils.debugLog(TAG, "isLatestFormRemoved: " + removed.formId);
+
+            // Set before FormBuilder rebuilds the list, so the rebuild restores this spot instead
+            // of scrolling to the top.
+            scrollToTop = false;
+            pendingScrollPosition = removed.returnPosition;
+            pendingScrollOffset = removed.returnOffset;
 
             boolean needToRequest = nextPageFormList.size() > 0;
 
@@ -556,11 +620,23 @@
             @Override
             public void run() {
                 mFormGenericListAdapter.updateItems(feedItemList);
-                // With no items the flag stays set, so the first non-empty rebuild still starts at
-                // the top.
+                // With no items the flag and any pending return spot stay set, so the first
+                // non-empty rebuild still starts at the top or at the popped page's return spot.
                 if (scrollToTop && mFormGenericListAdapter.getItemCount() > 0) {
                     mRecyclerView.scrollToPosition(0);
                     scrollToTop = false;
+                } else if (pendingScrollPosition != RecyclerView.NO_POSITION
+                        && mFormGenericListAdapter.getItemCount() > 0) {
+                    // The return spot is clamped to the last row in case the page beneath came
+                    // back shorter, and is used once.
+                    int position = Math.min(pendingScrollPosition, mFormGenericListAdapter.getItemCount() - 1);
+                    RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+                    if (layoutManager instanceof LinearLayoutManager) {
+                        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, pendingScrollOffset);
+                    } else {
+                        mRecyclerView.scrollToPosition(position);
+                    }
+                    pendingScrollPosition = RecyclerView.NO_POSITION;
                 }
             }
         });
@@ -594,9 +670,13 @@
     }
 
     private void fetchInsurerListData(String formId) {
-        // A new form starts with no CCM mark. Only a pushed page in onFormDataResponse can set it
-        // again.
-        isCCM = false;
+        // A new form starts with no CCM mark, so every page keeps its place on the stack but loses
+        // its mark. Only a page pushed later in onFormDataResponse can set it again. No return
+        // spot from an earlier pop is carried into the fetched form.
+        for (FormPage page : nextPageFormList) {
+            page.ccm = false;
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
         DialogUtil.showLoadingDialog(getContext());
         ThreadUtils.getDefaultExecutorService().submit(new FetchFormDataTask(formId, contextPath));
         // Cleared after submitting so the response replaces the form through setFormData rather
@@ -747,13 +827,13 @@
     private void openPanDialog(HashMap<String, String> formData, String url) {
         PANDialog panDialog = new PANDialog();
         // On proceed, the typed PAN is added to the same form data map and the post continues as
-        // onFormBuilderPostForm would, but without the PAN check again. isCCM is read when the
-        // click happens, not when the dialog opens.
+        // onFormBuilderPostForm would, but without the PAN check again. The CCM mark is read when
+        // the click happens, not when the dialog opens.
         panDialog.setListener(new PANDialog.OnPanNumberSelected() {
             @Override
             public void onProceedClick(String panNumber) {
                 formData.put("panNumber", panNumber);
-                if (isCCM) {
+                if (isCCMFlow()) {
                     getCCMCharges(formData, url);
                 }else{
                     showCmsSummary(formData, url);
@@ -788,7 +868,7 @@
 
     /**
      * Sends amount, billerName as merchantName and the FE session id to the charges service, plus
-     * sessionId when isCCM is set. The form key "paymentTowords" is read as it stands and sent as
+     * sessionId when a page on the stack is marked CCM. The form key "paymentTowords" is read as it stands and sent as
      * "paymentTowards" only when present.
      */
     private void getCCMCharges(HashMap<String, String> formData, String url) {
@@ -797,7 +877,7 @@
         params.addProperty("amount", formData.get("amount"));
         params.addProperty("merchantName", formData.get("billerName"));
         params.addProperty("feSessionId", Util.getFeSessionId());
-        if (isCCM) {
+        if (isCCMFlow()) {
             params.addProperty("sessionId", formData.get("sessionId"));
         }
         if (formData.containsKey("paymentTowords"))
